The score badge builds its three white labels (the number, the "Score" word and the click-detection hint) by repeating the same creation, text size and colour steps each time. A change to the shared label styling means editing three places. The labels should share one setup and look exactly as they do today.

Inside initViews, each of the three TextViews follows the same sequence. It is created from getContext(), given its LayoutParams, sized with TypedValue.COMPLEX_UNIT_PX from a dimension resource, and coloured with R.color.text_white. The only differences are the params object, the dimension resource (dcompleted_score for the number, main_onekey_text for the other two) and, for two of them, the string that is set. The reason for using COMPLEX_UNIT_PX is explained only beside the first label, so the other two copies carry the same decision without the explanation. Anyone who later changes the colour or the size unit has to find all three copies.

I will move the common steps into one private factory method in this class. It takes the layout params and the dimension resource id and returns the styled TextView. Each caller then sets its own text, or none for the number, and adds the view where it already does. I considered passing the text resource as well, but the number view has no fixed text, and setScore fills it later. Keeping setText at the call sites avoids a sentinel value. I keep the params as a parameter rather than building them inside the method. The hint needs lp3 with CENTER_HORIZONTAL gravity, and the two row labels deliberately share lp1, as the existing comment says. The PX comment moves into the method, where it now applies to all three labels.

Nothing observable changes. With mNeedShowHint false, the container still holds one row with the number and the "Score" word. With it true, the hint follows in the same order, with main_onekey_text size and white colour. The hint used to receive its text before its size and colour. Setting these in either order before the view is attached gives the same result. For example, setScore(85) still sets wave level 85 and shows "85" in a view sized from dcompleted_score.

Callers only use setScore, startAnimation and recycle, and their signatures stay the same. A view test that inflates the badge should check that the child count of the centered column is still one or two depending on needShowHint, and that each label keeps its previous text size and colour.

@@ -87,21 +87,13 @@
 
         // add score view for show score number.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mScoreTextView = new TextView(getContext());
-        mScoreTextView.setLayoutParams(lp1);
-        // The dimension resources are already resolved to pixels, so COMPLEX_UNIT_PX keeps them
-        // from being scaled a second time.
-        mScoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dcompleted_score));
-        mScoreTextView.setTextColor(getResources().getColor(R.color.text_white));
+        mScoreTextView = createWhiteText(lp1, R.dimen.dcompleted_score);
         scoreEntity.addView(mScoreTextView);
 
         // add score text for show "Score".
-        TextView textView = new TextView(getContext());
         // lp1 is shared with the number view, so both labels get wrap-content sizes inside the
         // horizontal row.
-        textView.setLayoutParams(lp1);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_onekey_text));
-        textView.setTextColor(getResources().getColor(R.color.text_white));
+        TextView textView = createWhiteText(lp1, R.dimen.main_onekey_text);
         textView.setText(R.string.score);
         scoreEntity.addView(textView);
 
@@ -112,16 +104,26 @@
         if (mNeedShowHint) {
             LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp3.gravity = Gravity.CENTER_HORIZONTAL;
-            TextView hintTextView = new TextView(getContext());
-            hintTextView.setLayoutParams(lp3);
+            TextView hintTextView = createWhiteText(lp3, R.dimen.main_onekey_text);
             hintTextView.setText(R.string.click_detection);
-            hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_onekey_text));
-            hintTextView.setTextColor(getResources().getColor(R.color.text_white));
             scoreContainer.addView(hintTextView);
         }
 
         // add scoreContainer into current view.
         addView(scoreContainer);
+    }
+
+    /**
+     * Builds one of the badge's white labels with the given params and text size resource.
+     */
+    private TextView createWhiteText(LinearLayout.LayoutParams params, int textSizeResId) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(params);
+        // The dimension resources are already resolved to pixels, so COMPLEX_UNIT_PX keeps them
+        // from being scaled a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeResId));
+        textView.setTextColor(getResources().getColor(R.color.text_white));
+        return textView;
     }
 
     /**
